A payment channel carries its service-fee rate only as text. Code that wants to know whether the channel charges a fee, or whether two channels charge the same one, has to interpret that text itself, and plain comparison treats "0.5" and "0.50" as different. Please let a channel give its rate as an exact number, say whether it charges a fee at all, and say whether its fee matches another channel's by type and numeric rate. An unset or unreadable rate must not throw and must not count as a fee. The stored text, its accessors and existing equality stay as they are.

The channel model keeps serviceFeeRate as a String, and the comment above it states the consequence: equals and hashCode compare the string itself, so "0.5" and "0.50" count as different. Beside it sits serviceFeeType, a boxed Integer whose getter just returns the field. Nothing around these members turns the rate into a number, so any caller that needs one must parse the text, decide what to do with null or junk, and remember that string comparison is wrong for decimals. That interpretation belongs next to the field.

I want three small questions answered here: what the rate is as a number, whether there is a fee, and whether two channels have the same fee. The first is parseServiceFeeRate, which returns a BigDecimal. I prefer that to double because this is payment data and a decimal such as 0.1 has no exact binary form; a caller who multiplies an amount by the rate should not inherit that error. I do not compute a fee amount, because neither the unit of the rate nor the meaning of the type codes is stated in the model. The comment therefore says that the number is in whatever unit the text uses.

Changing the field's type or loosening equals would be the other obvious routes, and I reject both. The field is public and the class is described as Serializable routing and payment data, so turning the String into a BigDecimal would break source compatibility and probably the mapping from the server's response. Making equals numeric would alter an existing contract and would force hashCode to follow. A separate hasSameServiceFee gives the numeric answer to callers who ask for it and leaves the existing comparison alone.

Naming matters more than it looks. If the model is ever written out by a bean-style serializer, which I consider probable for a class under an http model package but would still have to check, a method called getSomething would appear as an extra property in the output. The names parseServiceFeeRate, hasServiceFee and hasSameServiceFee avoid the get and is prefixes, and I record the reason in the comment so that nobody renames the first one for tidiness. No field is added either, so the stored state is the same.

Take a channel with serviceFeeRate "0.50" and serviceFeeType 1, and another with "0.5" and 1. Today the only comparison on hand is that of the strings, which says they differ. With the new methods both parse, compareTo gives 0, and hasSameServiceFee returns true. I have to use compareTo and not BigDecimal's own equals, because the latter also compares scale and would call 0.5 and 0.50 unequal again. If the second channel has type 2, the answer is false before any rate is parsed.

For the awkward inputs, null returns null straight away, and an empty or blank string becomes "" after trim, which BigDecimal rejects with NumberFormatException; I catch that and return null. A text such as "0.5%" takes the same path, since guessing at a percent sign would mean guessing the unit. hasServiceFee requires a parsed value with signum above zero, so "0", "0.00", a negative rate and an unreadable one all answer false.

When either side has no numeric reading, hasSameServiceFee falls back to comparing the raw text. Two unset rates with equal types then match, while "abc" and "xyz" do not, which is safer than treating every unreadable value as the same fee. It also means null and "" stay different, as they are under string comparison today. A null argument gives false.

The callers I know of create a ThirdPartyInfo with the no-argument constructor, clone it, or read its discountStatusInfoList, and none of that is touched. Tests should pin down "0.5" against "0.50", differing types with equal rates, "0.00" as no fee, " 0.5 " parsing despite spaces, and null, "" and "0.5%" all yielding null without an exception. One more should confirm that getServiceFeeRate still hands back the text exactly as it was set.

@@ -5,7 +5,9 @@
  * same storage, with lists held by reference. Each of equals, hashCode, toString and clone first
  * lets a Robust patch answer through PatchProxy and otherwise runs between paired Matrix
  * AppMethodBeat marks. equals, hashCode and toString all cover the same fifteen fields, and clone
- * gives a field-for-field copy that shares those lists with the original.
+ * gives a field-for-field copy that shares those lists with the original. The service-fee rate is
+ * stored as text; parseServiceFeeRate, hasServiceFee and hasSameServiceFee interpret it as a
+ * number without changing what is stored.
  */
 package ctrip.android.pay.http.model;
 
@@ -18,6 +20,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -69,7 +72,8 @@
 
     /**
      * Held as text, so equals and hashCode compare the string itself and "0.5" and "0.50" count as
-     * different.
+     * different. Use hasSameServiceFee to compare by number, and parseServiceFeeRate to read the
+     * number itself.
      */
     public String serviceFeeRate; // 手续费比率
 
@@ -151,6 +155,47 @@
 
     public Integer getServiceFeeType() {
         return serviceFeeType;
+    }
+
+    /**
+     * Reads serviceFeeRate as an exact decimal, in whatever unit the text uses. Returns null when
+     * the text is unset, blank or not a number. Deliberately not named as a getter, so that
+     * bean-style serializers do not take it for a property.
+     */
+    public BigDecimal parseServiceFeeRate() {
+        if (serviceFeeRate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(serviceFeeRate.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the rate is a number above zero; an unset or unreadable rate is no fee.
+     */
+    public boolean hasServiceFee() {
+        BigDecimal rate = parseServiceFeeRate();
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
+     * Compares fee type and numeric rate, so "0.5" and "0.50" match. If either rate is not a
+     * number, the two texts must be equal instead.
+     */
+    public boolean hasSameServiceFee(ThirdPartyInfo other) {
+        if (other == null || !Objects.equals(serviceFeeType, other.serviceFeeType)) {
+            return false;
+        }
+        BigDecimal rate = parseServiceFeeRate();
+        BigDecimal otherRate = other.parseServiceFeeRate();
+        if (rate == null || otherRate == null) {
+            return Objects.equals(serviceFeeRate, other.serviceFeeRate);
+        }
+        // compareTo ignores scale, which BigDecimal.equals does not.
+        return rate.compareTo(otherRate) == 0;
     }
 
     public List<String> getStatus() {
